When the payment result query fails, or the server answers without a successful result, the card-bag result page only flashes a toast, and someone who has just paid cannot ask again. The page should say the query failed and let the user tap to query again.

Both unsuccessful outcomes of the query currently end in a toast and nothing more. onFailure hides the loading indicator and shows errorMsg; a reply whose code is not 0, or whose data is null, shows bean.getMsg() and returns. Once the toast fades, the page has no trace of what went wrong and neither branch offers a way to ask again. That is awkward here, because the checkstand opens this page with the order id of a purchase, so the user is waiting to learn whether the money went through.

I want the retry on the page itself, using the centre text that payResultView already has. Retrying automatically would repeat requests against a server that may be refusing for a good reason, and a dialog would add one more thing to dismiss. The toast stays, since it carries the specific message, while the centre text carries a fixed prompt. Calling getData again is enough, because orderId is a field and survives the first attempt.

The tap handler has to remove itself before it starts the query. Otherwise a second tap could send a parallel request, and a tap after a successful retry could fetch and probably fill the detail sections twice. Clearing the listener leaves the view clickable, so I reset that flag as well. If the retry fails too, the same branch arms the text again. In the reply branch I offer the retry before the toast, because a null bean throws at bean.getMsg() and would otherwise skip it. A body that Gson cannot parse throws before this check, and I leave that case alone.

Take a reply with code 500 and msg "busy": today the user sees "busy" in a toast and that is all; with the change the toast still says "busy" and the centre text reads 支付结果查询失败，点击重试 and reacts to a tap. A reply with code 0 and data present skips the branch as before. A test should pin that a failure makes the centre text clickable, that one tap sends exactly one more request, and that the text is no longer clickable after that tap. It should also check that a successful retry replaces the failure prompt, which the success path probably does by setting its own text.

@@ -96,6 +96,7 @@
             public void onFailure(int errorCode, final String errorMsg) {
                 LoadingUtils.hideLoading();
                 ToastHelper.showTipToast(errorMsg);
+                showRetry();
             }
 
             @Override
@@ -109,8 +110,9 @@
                             Gson gson = new Gson();
                             CardBagPayResultBean bean = gson.fromJson(json, CardBagPayResultBean.class);
                             // Success needs both code 0 and a non-null data object; any other
-                            // reply shows the server's message.
+                            // reply offers a retry and shows the server's message.
                             if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                                showRetry();
                                 ToastHelper.showTipToast(bean.getMsg());
                                 return;
                             }
@@ -129,6 +131,21 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void showRetry() {
+        payResultView.centerText.setText("支付结果查询失败，点击重试");
+        payResultView.centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                // Disarmed before the query starts, so one tap sends one request and a loaded
+                // result cannot be fetched a second time.
+                payResultView.centerText.setOnClickListener(null);
+                payResultView.centerText.setClickable(false);
+                getData();
             }
         });
     }
